On the privacy settings screen, a switch can show a state that the server never accepted. When a save is refused, the info text appears but the switch stays where the tap put it, and an unreadable reply leaves it there too. Quick taps make this worse: replies for earlier taps, or the initial load, can overwrite newer choices. These are privacy choices, so what is shown must be trustworthy. An unsuccessful save should return the switch to the last state the server gave, and the last tap should win. Later taps may wait for an earlier save, and taps that cancel out need no request.

The screen treats a tap as true as soon as it happens. The click handler flips item.on, works out a 0 or 1, and posts it under the server's field name. That immediacy is pleasant and I want to keep it. What is missing is any memory of what the server last said, so when a save goes wrong the code has nothing solid to go back to.

The clearest failure is the refusal. With status 0 the save handler shows the info text in a Toast and does nothing else; its own comment says the switch stays as the tap set it. Take verify off, tapped once: item.on becomes true, "1" is posted, the server refuses, and the row still reads on. Someone who misses the Toast believes friend requests now need approval when they do not. A reply that cannot be parsed ends the same way, because the catch only prints the stack trace.

The failure handler does put the switch back, but it guesses the former state by negating the value it posted. That holds for one isolated tap and breaks for two. Start with verify off and no connection, and tap twice quickly: "1" goes out, then "0", and the row reads off. The first failure sets it to !"1".equals("1"), which is false, and the second sets it to !"1".equals("0"), which is true. The switch ends up on, although the server was never told anything and the last tap said off.

There is also an ordering problem between successful saves. Every save reply carries all three settings, and fillData writes all three into the rows without asking whether any has been tapped since. If verify and stranger are tapped in quick succession, the answer to the first save may have been written before the second was handled. Should that answer arrive last, it turns stranger back off on screen and in the member_setting cache, even though the server has it on. The reply to MemberSetting/index, requested as the screen opens, can do the same to an early tap.

All of these share one cause: item.on serves both as what the user wants and as what the server holds. I separate the two. A confirmed array keeps the last state the server gave for each switch, while item.on remains what is displayed. Going back then means copying confirmed into item.on, with no inference from the posted string.

The narrow alternative is to negate the value in the status 0 branch as well. It would cure the single refused tap, but it would carry the double-tap mistake into a second place and leave the ordering problem alone. Blocking the list while a save runs would also be consistent, but on a slow connection the switches would seem dead, which is a poor trade for a screen that responds at once today.

For ordering, I allow only one save at a time. A tap flips the row, marks it in tapped and calls saveNext. If saving already names a switch, saveNext returns and the mark stays; when the running save ends, in whatever way, saveNext runs again and posts the next marked switch. With no two saves overlapping, an older save answer can no longer land after a newer one, so I need no sequence numbers and no assumption about the order in which the server handles requests.

Waiting switches go out in list order rather than tap order. The settings are independent fields, so I see no harm in that. Before posting, saveNext compares the displayed state with the confirmed one and skips the request if they agree. That covers a switch tapped twice while another save is running: it is back where it was, and there is nothing to tell the server.

fillData now records every field in confirmed but moves a row only if that row is neither being saved nor marked as tapped. The save handler resets saving to NONE before it calls fillData, so the saved switch takes the server's answer unless it has been tapped again meanwhile. In the double tap offline, the first failure leaves the row alone because the second tap is still marked; saveNext then finds off displayed and off confirmed, posts nothing, and the switch rests at off. In the refused example, restore copies the confirmed false back and the row reads off beside the Toast.

The index reply needs one more rule. If it arrives while a save is running, it is still useful, because it refreshes confirmed and the rows nobody has touched. If it arrives after a save has already returned data, it may describe an older state, so the handler ignores it and leaves the cache as the save wrote it. I raise saveAnswered only after fillData has succeeded, so a refused or incomplete save reply does not stop the first load from doing its work.

Before any server data exists, confirmed needs a sensible start. I copy it from the rows as they are built, so a first tap with no cache and no index reply still differs from the confirmed state and is posted. If that save fails, the row returns to its built state, which is where a single failed tap lands today.

An unreadable save reply is a judgement call, since the server may have stored the value. I return to the last confirmed state there because the screen should claim only what it has been told. It also matters that this path releases saving and calls saveNext; otherwise one bad reply would hold up every later tap until the screen is reopened. Leaving the screen while a tap waits should still send it when the running reply comes in, provided the base activity does not cancel requests on finish, which still has to be checked.

The field names and the "0" and "1" values that go to MemberSetting/save are unchanged, as is the member_setting cache key. The three field names move into one array whose order matches the rows, so the click handler no longer maps tags to fields and the failure handler no longer maps fields to positions. The settings screen starts this activity by class, and nothing about that changes. The comments on row order, on the status 0 case and at the top of the file have to follow the new behaviour.

A test should hold replies back and release them by hand. It should pin a status 0 reply that returns the switch to off and still shows the info text, a double tap whose single request fails and ends at off with no second post, and a double tap whose first save succeeds, after which "0" is posted and the row stays off. It should also tap two switches and check that the second post leaves only after the first answer, and deliver the index reply after a save reply to see that neither rows nor cache move. An unparsable save reply followed by another tap should show that saving is released.

@@ -3,8 +3,9 @@
  * builds the list and fills it at once from the cached member_setting object if there is one. It
  * then requests MemberSetting/index and, on a non-zero status, refills the switches and replaces
  * the cache. A tap flips the switch locally and posts the field and its new 0 or 1 value to
- * MemberSetting/save. That reply either refills the list and cache or, on status 0, shows the
- * server's info text, while a failed request puts the switch back.
+ * MemberSetting/save, one save at a time, so later taps wait for the running one. That reply
+ * refills the list and cache. A refused (status 0), unreadable or failed save puts the switch
+ * back to the last state the server gave, and status 0 also shows the server's info text.
  */
 package com.weldedor.app.ui;
 
@@ -42,6 +43,19 @@
     SettingMenuAdapter adapter;
     AppConfig config;
 
+    // The server's name for each switch; the arrays and saving below use the same indexes as items.
+    private static final String[] FIELDS = {"verify_add", "stranger_msg", "show_in_nearby"};
+    private static final int NONE = -1;
+
+    // The last state the server gave for each switch, or the built one before any data came.
+    private final boolean[] confirmed = new boolean[FIELDS.length];
+    // The switches tapped since their value was last posted.
+    private final boolean[] tapped = new boolean[FIELDS.length];
+    // The switch whose save is running, or NONE.
+    private int saving = NONE;
+    // True once a save has returned data.
+    private boolean saveAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,12 @@
         items = new ArrayList<>();
         items.add(new SettingMenuItem("verify", "加我为好友时需要验证", SettingMenuItem.SettingTypes.SWITCH));
         items.add(new SettingMenuItem("stranger", "接收非好友发送的消息", SettingMenuItem.SettingTypes.SWITCH));
-        // This order fixes the indexes that fillData and the save failure handler rely on: 0
-        // verify, 1 stranger, 2 nearby.
+        // This order fixes the indexes that FIELDS and the state arrays rely on: 0 verify, 1
+        // stranger, 2 nearby.
         items.add(new SettingMenuItem("nearby", "对附近的人可见", SettingMenuItem.SettingTypes.SWITCH, true));
+        for (int i = 0; i < FIELDS.length; i++) {
+            confirmed[i] = items.get(i).on;
+        }
 
         adapter = new SettingMenuAdapter(this, R.layout.list_cell_setting);
         adapter.setItems(items);
@@ -96,7 +113,8 @@
                     JSONObject object = new JSONObject(new String(bytes));
                     // A non-zero status counts as success here, the same rule save uses; the
                     // returned data then drives the switches and also becomes the new cache entry.
-                    if (object.getInt("status") != 0) {
+                    // Once a save has returned data, this reply may be the older one and is ignored.
+                    if (object.getInt("status") != 0 && !saveAnswered) {
                         JSONObject data = object.getJSONObject("data");
                         fillData(data);
                         AppContext.getInstance().fCache.put("member_setting", data);
@@ -115,10 +133,22 @@
 
     private void fillData(JSONObject data) throws JSONException {
         // Each setting arrives as an integer and only 1 turns a switch on. A missing field throws
-        // JSONException before the notify below, and the callers only log it.
-        items.get(0).on = data.getInt("verify_add") == 1;
-        items.get(1).on = data.getInt("stranger_msg") == 1;
-        items.get(2).on = data.getInt("show_in_nearby") == 1;
+        // JSONException before the notify below; callers log it, and save also restores its switch.
+        for (int i = 0; i < FIELDS.length; i++) {
+            confirmed[i] = data.getInt(FIELDS[i]) == 1;
+            // A tap that has no answer yet outranks this data.
+            if (i != saving && !tapped[i]) {
+                items.get(i).on = confirmed[i];
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restore(int index) {
+        // A newer tap on the same switch still waits for its own save and keeps its state.
+        if (!tapped[index]) {
+            items.get(index).on = confirmed[index];
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -126,69 +156,73 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
             SettingMenuItem item = (SettingMenuItem) parent.getAdapter().getItem(position);
-            // The switch is flipped before the request so the list shows the new state at once; 1
-            // means on and 0 off, so turning nearby on posts show_in_nearby with 1.
-            int value = 0;
+            // The switch is flipped before the request so the list shows the new state at once;
+            // saveNext posts it now or, if a save is running, after that one has ended.
             if (item.type == SettingMenuItem.SettingTypes.SWITCH) {
                 item.on = !item.on;  //如果是开关，则在点击事件中进行开关的切换
-                if (item.on == true) {
-                    value = 1;
-                } else {
-                    value = 0;
+                tapped[items.indexOf(item)] = true;
+                saveNext();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void saveNext() {
+        // Every reply carries all three settings, so two saves at once could be answered out of
+        // order and bring an older value back.
+        if (saving != NONE) {
+            return;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (tapped[i]) {
+                tapped[i] = false;
+                // Taps that lead back to the confirmed state leave nothing to post.
+                if (items.get(i).on != confirmed[i]) {
+                    save(i);
+                    return;
                 }
             }
-            switch (item.tag) {
-                case "verify":
-                    save("verify_add", String.valueOf(value));
-                    break;
-                case "stranger":
-                    save("stranger_msg", String.valueOf(value));
-                    break;
-                case "nearby":
-                    save("show_in_nearby", String.valueOf(value));
-                    break;
-                default:
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-        }
-    };
-
-    private void save(final String field, final String value) {
+        }
+    }
+
+    private void save(final int index) {
+        saving = index;
         RequestParams params = new RequestParams();
-        params.put("field", field);
-        params.put("value", value);
+        // 1 means on and 0 off, so turning nearby on posts show_in_nearby with 1.
+        params.put("field", FIELDS[index]);
+        params.put("value", items.get(index).on ? "1" : "0");
         ApiHttpClient.post("MemberSetting/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                saving = NONE;
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     String info = object.getString("info");
-                    // With status 0 the server's info text is shown and the switch stays as the
-                    // tap set it; otherwise the returned data overwrites all three switches and
-                    // the cache.
+                    // With status 0 the server's info text is shown and the switch goes back;
+                    // otherwise the returned data fills the cache and every switch without a
+                    // waiting tap.
                     if (object.getInt("status") == 0) {
                         Toast.makeText(PrivacySettingActivity.this, info, Toast.LENGTH_SHORT).show();
+                        restore(index);
                     } else {
                         JSONObject data = object.getJSONObject("data");
                         fillData(data);
+                        saveAnswered = true;
                         AppContext.getInstance().fCache.put("member_setting", data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restore(index);
                 }
+                saveNext();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The request did not reach the server, so the switch goes back to its former state.
-                int index = "verify_add".equals(field) ? 0 : "stranger_msg".equals(field) ? 1 : 2;
-                // Any field other than the first two maps to index 2. A failed attempt to turn
-                // verify on (value 1) sets index 0 back to off, and a failed attempt to turn it
-                // off (value 0) sets it back on.
-                items.get(index).on = !"1".equals(value);
-                adapter.notifyDataSetChanged();
-
+                // Nothing was confirmed, so the switch goes back to the last state the server gave.
+                saving = NONE;
+                restore(index);
+                saveNext();
             }
         });
     }
